Recent-search suggestions can only be selected or wiped all at once with the clear-all button. A user who wants to forget one entry, such as a typo, has no way to do it. The suggestions adapter should let a screen opt in to removing a single suggestion by long-pressing its row, handing over that row's text so the screen can delete it and refresh the list. Screens that do not opt in must behave exactly as today, and selecting a suggestion must still run a search for the right row after the list changes.

The adapter wires a click listener and a focus listener per holder in onCreateViewHolder. On click it reads getAdapterPosition, ignores NO_POSITION, fetches the cursor, logs "Cursor returned null" if there is none, and otherwise moves the cursor to that position. It then reads SUGGEST_COLUMN_TEXT_1 and passes the string to itemClickListener. A focus listener sends the "show_clear_all_button" broadcast when a row gains focus. Nothing reacts to a long press, so the only removal the user gets is the clear-all path that the broadcast feeds.

What is missing is single-entry removal. On a TV remote the natural gesture for "act on this item differently" is a long press on the centre key. A long-clickable View handles that itself: a held DPAD centre fires its long-click listener. So the gesture needs no new key handling in this file. It needs a long-click listener on txtSearch and somewhere to send the result.

The adapter should not delete anything itself. It is cursor-backed and does not know which provider produced the cursor or how the screen rebuilds it. The honest contract is the same one the click path already uses: hand the suggestion text to a callback and let the owning screen delete it from its recent-search store and swap in a fresh cursor. The removed row then disappears through the normal cursor refresh. The screen probably already does that refresh after the clear-all action, but that still has to be checked per screen.

Both existing screens construct the adapter with a single lambda, and the constructor throws IllegalStateException for a null callback. I do not want to change that constructor or add a second required argument, because removal is optional. I will keep a second nullable field, itemRemoveListener, and a public setter that stores it. Passing null turns removal off again. Screens that never call the setter keep today's behaviour.

The long-click listener has to resolve "which suggestion is this row" exactly as the click listener does: read the position at event time, skip NO_POSITION, handle a missing cursor, move the shared cursor, then look up the column. Copying that block would put the subtle comments about the shared cursor and the stale position in two places that would drift apart. So I pull it into one private method, deliverSuggestion, which takes the holder and the target Action1 and returns whether anything was delivered. The click listener becomes a one-liner. The long-click listener uses the return value directly.

I considered a helper that returns the string, with null meaning "nothing". That would quietly change the click path. Today, if getString returns null for a row, itemClickListener.call(null) still runs. With a null-means-skip helper it would not. Passing the target into the helper and returning a boolean keeps the click path byte-for-byte equivalent in behaviour. The same NO_POSITION check, the same log text and the same call with whatever getString yields all stay. It also gives the long-click path the exact "did I handle it" answer that View.OnLongClickListener wants.

The long-click listener copies itemRemoveListener into a local before testing it. That way the null check and the call see the same reference. It returns removeListener != null && deliverSuggestion(...). With no removal callback it returns false without touching the cursor. The long press is then reported as unhandled, and the key release probably falls through to an ordinary click, as it does now when the view has no long-click listener at all. With a callback set and a valid row it returns true, which consumes the press, so the release does not also start a search for the entry being removed. If the holder is detached or the cursor is null, it returns false, logging the null cursor just as a click would.

Take a cursor with two rows, "news" at position 0 and "drama" at position 1. Under the present lines, clicking row 1 moves the cursor to 1 and calls itemClickListener with "drama". Holding the centre key on row 1 does nothing special, and the eventual release searches "drama". Under the new lines, clicking row 1 still calls itemClickListener with "drama". Holding the centre key on row 1 with a removal callback set calls that callback with "drama", returns true, and no search starts. Without a callback the outcome is the same as today.

Now take a holder whose row was just removed by a cursor swap, so getAdapterPosition is NO_POSITION. Today a click on it is ignored silently. With the new lines a click is still ignored silently, and a long press returns false without calling the removal callback. That matters because otherwise a quick second long press during the refresh could delete an unrelated row.

The focus broadcast stays untouched. Removing a focused row will move focus to a neighbour, which then sends "show_clear_all_button" again. That is harmless and consistent with today's focus-gain-only rule. Hiding the clear-all button when the last entry is removed is the screen's concern after it sees the new cursor, not this adapter's.

Comments need care. The explanation about reading the position at click time and the warning about moving the shared cursor move into the helper's Javadoc and body, worded for "the moment of the call" since it now serves both gestures. The file header currently describes click and focus only, so it gains a sentence about the optional long-press removal callback and what happens without one. The constructor's Javadoc stays true, since the click callback is still required.

A test should pin down several things. First, a click on a bound row delivers that row's SUGGEST_COLUMN_TEXT_1 value even after the cursor is replaced with one in a different order. Second, a long press with no removal callback returns false and delivers nothing. Third, a long press with a callback delivers the row text and returns true. Fourth, both gestures on a holder at NO_POSITION deliver nothing. Fifth, a null cursor logs and returns false for a long press, while a click behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows recent-search suggestions from a cursor in a RecyclerView, one text row per suggestion.
  * Each row reads its label from the SUGGEST_COLUMN_TEXT_1 column; clicking a row passes that text
- * to the callback given to the constructor. A row that gains focus sends a local
+ * to the callback given to the constructor. Long-pressing a row passes the same text to an optional
+ * removal callback so a single suggestion can be forgotten; without one, the long press is left
+ * unhandled and the row behaves as a plain clickable row. A row that gains focus sends a local
  * "show_clear_all_button" broadcast, which lets other screen parts react without holding a
  * reference to the adapter.
  */
@@ -28,6 +30,8 @@
 
     private Action1<String> itemClickListener;
 
+    private Action1<String> itemRemoveListener;
+
     /**
      * The click callback is required, so a null argument fails here instead of at the first click.
      */
@@ -39,29 +43,21 @@
         }
     }
 
+    /**
+     * Sets the callback that receives a suggestion's text when its row is long-pressed, so the
+     * caller can delete that single entry from the recent searches and swap in a fresh cursor.
+     * Passing null turns long-press removal off again.
+     */
+    public void setOnItemRemoveListener(final Action1<String> itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
     @Override
     public SearchSuggestionsViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recent_search_list_item, parent, false);
         final SearchSuggestionsViewHolder thisViewHolder = new SearchSuggestionsViewHolder(view);
-        thisViewHolder.txtSearch.setOnClickListener(v -> {
-            // The position is read when the click happens, not when the row was bound, so the
-            // right row is used after the cursor changes; NO_POSITION means the holder is no
-            // longer tied to a row and the click is ignored.
-            final int adapterPosition = thisViewHolder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                final Cursor cursor = getCursor();
-                if (cursor != null) {
-                    // Moving the shared cursor changes its current row for anyone else reading it,
-                    // which is why the column is looked up after the move.
-                    cursor.moveToPosition(adapterPosition);
-                    final int columnIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                    itemClickListener.call(cursor.getString(columnIndex));
-                } else {
-                    AxisLogger.instance().e(TAG, "Cursor returned null");
-                }
-            }
-        });
+        thisViewHolder.txtSearch.setOnClickListener(v -> deliverSuggestion(thisViewHolder, itemClickListener));
 
         // Only gaining focus sends the broadcast; losing focus sends nothing.
         thisViewHolder.txtSearch.setOnFocusChangeListener((v, hasfocused) -> {
@@ -72,12 +68,46 @@
             }
         });
 
+        // A long press removes a single suggestion when a removal callback is set; otherwise the
+        // press is reported as unhandled so the view's default behaviour applies.
+        thisViewHolder.txtSearch.setOnLongClickListener(v -> {
+            final Action1<String> removeListener = itemRemoveListener;
+            return removeListener != null && deliverSuggestion(thisViewHolder, removeListener);
+        });
+
         return thisViewHolder;
     }
 
     @Override
     public void onBind(SearchSuggestionsViewHolder viewHolder, Cursor cursor) {
         viewHolder.bindData(cursor);
+    }
+
+    /**
+     * Reads the suggestion text of the row the holder currently shows and passes it to the target.
+     * The position is read at the moment of the call, not when the row was bound, so the right row
+     * is used after the cursor changes; NO_POSITION means the holder is no longer tied to a row and
+     * nothing is delivered.
+     *
+     * @return true when the text was passed to the target
+     */
+    private boolean deliverSuggestion(final SearchSuggestionsViewHolder viewHolder,
+                                      final Action1<String> target) {
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            AxisLogger.instance().e(TAG, "Cursor returned null");
+            return false;
+        }
+        // Moving the shared cursor changes its current row for anyone else reading it,
+        // which is why the column is looked up after the move.
+        cursor.moveToPosition(adapterPosition);
+        final int columnIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        target.call(cursor.getString(columnIndex));
+        return true;
     }
 
 
